A screen that uses the month list cannot tell it which month was chosen earlier. Today the list opens on the current year and only a tap can record a pick, so a user who reopens the picker has to scroll back to the old month. Let a caller set the picked month from code, bring its year into view without notifying the listener, and learn whether the month is in the list. The pick should also survive a change of start year and stay in view, or be dropped when its year is no longer listed. Without a pick, the list opens as it does now.

The list has one source for its pick: onDateClick, which stores a SelMonthEntity built from parentPos, childPos and the month. The header comment says the same, that clicks only record selMonth and call the listener. A host that remembers last week's choice therefore has no way to hand it back. The picker screen calls setStartYear and then setOnDateSelected, and the list comes up on the current year whatever was chosen before.

The scroll target shows the gap most clearly. At its end, setStartYear always calls scrollToPosition(data.size - 1), which is the current year because the loop runs from startYear to curYear. With a start year ten years back, a month from the early part of that span is many rows above the opening position.

What I want is a public setSelectedMonth(year, month) that finds the month in data, records it in selMonth the way a tap does, and scrolls to its row. It takes a year and a month number because those are what a host can store. Row and child positions would be a poor interface, since they depend on which span is loaded, and a caller would have to repeat the list's own arithmetic to work them out.

That dependence on the span also matters inside the class. Suppose the current year is 2024 and the starting span is 2019 to 2029. A tap on March 2022 stores parentPos 3 and childPos 2. If setStartYear(2020) follows, the rows become 2020 to 2024 and March 2022 sits in row 2, but selMonth still says 3 and the list scrolls to row 4. Under the new lines the pick is looked up again after the rebuild, selMonth gets 2 and 2, and the list scrolls to row 2.

The lookup belongs in one private helper, pickMonth, used by both setSelectedMonth and setStartYear. It goes through data, searches each year's months for a matching year and month, stores a SelMonthEntity for the first match and returns the row, or RecyclerView.NO_POSITION if nothing matches. I could compute the row as year minus the first year, but that ties the helper to an unbroken ascending span and needs its own range checks. A search over a handful of years with twelve months each costs next to nothing, and a month number such as 13 simply finds no match.

When the month is missing, setSelectedMonth returns false and leaves both selMonth and the scroll position alone. Throwing would be harsh, because a stored month can fall outside the span for ordinary reasons, for instance when the host now uses a later start year. Clearing the earlier pick would be wrong too, since a failed request says nothing about the month that was picked before. The Boolean lets the host decide what to do next.

In setStartYear the rule has to differ. The rows are replaced there, so a pick whose year is gone must not stay recorded. I take the old month out of selMonth, set selMonth to null, rebuild, and let pickMonth restore it if it can. Continuing the example, setStartYear(2023) gives 2023 and 2024, March 2022 is not found, selMonth stays null and the list scrolls to row 1, the current year. When nothing was ever picked, the result is also data.size - 1, so a host that only sets the start year lands where it does today.

The guard at the top of setStartYear stays as it is. If startYear is the current year or later, the method returns before it touches data, so the rows, the pick and the scroll position are all unchanged. The documentation should say how the pick is treated, because keeping it in view is a visible difference for a host that changes the start year after a tap.

The listener must not fire for a pick made from code. It exists to report the user's choice, and a host may well close the picker when it is called, so notifying it while the picker is being opened would be a nuisance. The same goes for restoring the pick in setStartYear. The call order between setOnDateSelected and setSelectedMonth then makes no difference. The order between setStartYear and setSelectedMonth does matter if the month is older than the starting span, and the comment on the new method should say so.

Because setStartYear needs reshaping anyway, I want its year-building loop and the one in initMonthData to become one fillYears(fromYear, toYear). Both clear data and build twelve MonthEntity objects per year, and only the bounds differ. With one builder, the rows that pickMonth searches always have the same shape. The data list stays the same object, which matters because the adapter is given that list, and setNewData still runs after the rebuild and before the scroll.

I am deliberately not adding a highlight for the picked month. The header says that no MonthEntity flags are changed here, and that remains true. Whether the adapter should draw the pick is a separate question that would have to be checked on its side. Bringing the right year into view already removes the scrolling, and the recorded pick gives a later highlight something to build on.

Tests should derive years from the current calendar year instead of fixed numbers. They should check that setSelectedMonth returns true for a listed month and scrolls to its row without calling the listener, and that it returns false for month 13 or an unlisted year and leaves the scroll position alone. For setStartYear, one case should keep a pick that is still in the span and scroll to its new row, one should drop a pick from before the span and show the last row, and one without any pick should also show the last row. A start year equal to the current year should change nothing.

@@ -2,7 +2,8 @@
  * Shows years of months in a list for picking a single month, and reports its year, month number
  * and year-month string to a listener. The data starts as the current year plus and minus five
  * years, and setStartYear can replace it with a span that ends at the current year. Clicks only
- * record selMonth and call the listener, and no MonthEntity flags are changed here.
+ * record selMonth and call the listener. setSelectedMonth records a month from code and scrolls
+ * to it without calling the listener. No MonthEntity flags are changed here.
  */
 package com.zenvevel.common.widget.rangeMonthView
 
@@ -33,6 +34,22 @@
         this.onDateSelected = onDateSelected
     }
 
+    /**
+     * Picks a month from code, for example the one chosen last time, and scrolls to its year.
+     * The listener is not called, because the caller already knows the month.
+     *
+     * Returns false if the month is not in the list; the earlier pick and the scroll position
+     * then stay. For a month before the years shown, call setStartYear first.
+     */
+    fun setSelectedMonth(year: Int, month: Int): Boolean {
+        val row = pickMonth(year, month)
+        if (row == RecyclerView.NO_POSITION) {
+            return false
+        }
+        scrollToPosition(row)
+        return true
+    }
+
     init {
         initView()
     }
@@ -48,10 +65,17 @@
     }
 
     private fun initMonthData() {
-        data.clear()
         val calendar = Calendar.getInstance()
         val curYear = calendar.get(Calendar.YEAR)
-        for (year in curYear - yearRange..curYear + yearRange) {
+        fillYears(curYear - yearRange, curYear + yearRange)
+    }
+
+    /**
+     * Replaces the rows with the years from fromYear through toYear, twelve months each.
+     */
+    private fun fillYears(fromYear: Int, toYear: Int) {
+        data.clear()
+        for (year in fromYear..toYear) {
             val months: MutableList<MonthEntity> = ArrayList()
             for (month in 1..12) {
                 months.add(MonthEntity(year, month))
@@ -62,7 +86,8 @@
     }
 
     /**
-     * Each click replaces the earlier pick and is reported at once.
+     * Each click replaces the earlier pick, also one made by setSelectedMonth, and is reported
+     * at once.
      */
     override fun onDateClick(parentPos: Int, childPos: Int) {
         selMonth = SelMonthEntity(
@@ -81,7 +106,24 @@
     }
 
     /**
+     * Records the month in selMonth and returns the row of its year. If the month is not in the
+     * list, selMonth is left alone and NO_POSITION is returned.
+     */
+    private fun pickMonth(year: Int, month: Int): Int {
+        for ((parentPos, yearEntity) in data.withIndex()) {
+            val childPos = yearEntity.months.indexOfFirst { it.year == year && it.month == month }
+            if (childPos >= 0) {
+                selMonth = SelMonthEntity(parentPos, childPos, yearEntity.months[childPos])
+                return parentPos
+            }
+        }
+        return RecyclerView.NO_POSITION
+    }
+
+    /**
      * 设置起始年份
+     *
+     * A picked month that is still listed stays picked and in view; otherwise it is dropped.
      */
     fun setStartYear(startYear: Int) {
         val calendar = Calendar.getInstance()
@@ -92,17 +134,13 @@
             return
         }
 
-        data.clear()
-        for (year in startYear..curYear) {
-            val months: MutableList<MonthEntity> = ArrayList()
-            for (month in 1..12) {
-                months.add(MonthEntity(year, month))
-            }
-            val yearEntity = YearEntity(year, months)
-            data.add(yearEntity)
-        }
+        // The positions in selMonth belong to the old rows, so the month is looked up again.
+        val picked = selMonth?.monthEntity
+        selMonth = null
+        fillYears(startYear, curYear)
+        val pickedRow = picked?.let { pickMonth(it.year, it.month) } ?: RecyclerView.NO_POSITION
         mAdapter?.setNewData(data)
-        // The last row is the current year.
-        scrollToPosition(data.size - 1)
+        // Without a pick, show the last row, which is the current year.
+        scrollToPosition(if (pickedRow == RecyclerView.NO_POSITION) data.size - 1 else pickedRow)
     }
 }
